The home summary has a month order group and a day order group with the same three figures: income, order count and refund money. Because the field names differ, any code that reads or formats them has to be written twice, once per period. Both groups should be readable through one shared view so that a single formatting path serves either period. The server field names and the existing getters must stay as they are.

MonthOrderInfoBean and DayOrderInfoBean each hold a double income, an int order count and a double refund amount. The only difference is the field prefix, month_ or day_. The doc comment on DayOrderInfoBean says they are the same shape, and then warns that code formatting one does not apply to the other. That warning describes the problem. The banner adapter reads getMonth_income() for one card and getDay_income() with getDay_order_count() for another. Each walks its own long chain of getters, so a change to how income or counts are shown has to be made twice and kept in step.

I considered merging the two into one class. The field names are probably what the JSON mapper binds to, so renaming or sharing fields would break decoding of the server response. That rules it out. A common base class has the same problem, because the field names would have to change. What the code does allow is a small interface, OrderSummary, with getIncome(), getOrderCount() and getRefundMoney(). Both beans implement it by returning their own fields. The month_ and day_ fields, their getters and setters, and Serializable all stay exactly as they are, so existing callers compile and get the same values. A caller that wants to treat the periods alike can take an OrderSummary and pick month_order_info or day_order_info once.

The new methods only read fields, so they behave like the existing getters. An unset bean gives 0 for all three figures. Examples: a month bean with month_income set to -12.5 returns -12.5 from both getMonth_income() and getIncome(). A day bean with day_order_count set to 7 returns 7 from getOrderCount(). Null handling is unchanged: if day_order_info itself is null, the caller still has to check it before reaching either getter. The interface does not extend Serializable, and each bean keeps Serializable in its own implements clause. The interface adds only methods, so the fields a JSON mapper reads are the same.

One comment needs updating. The one on MonthOrderInfoBean stays accurate about the types of the figures. The one on DayOrderInfoBean must drop the claim that formatting code cannot be shared, and say instead that the classes stay separate to keep the server field names while sharing the summary view. The adapter could later move to the shared view, but that is a separate concern from this model.

A test should set each figure on a MonthOrderInfoBean and on a DayOrderInfoBean and check that getIncome(), getOrderCount() and getRefundMoney() return the same values as the period-specific getters. It should also check that a freshly constructed bean reports 0 through the shared view. A second check can pass both beans to one helper that takes OrderSummary, to confirm the two periods really are interchangeable at that level.

@@ -189,15 +189,43 @@
             }
 
             /**
+             * Shared read-only view of an income, order count and refund summary, so the month
+             * and day figures can be read and formatted through one path.
+             */
+            public interface OrderSummary {
+
+                double getIncome();
+
+                int getOrderCount();
+
+                double getRefundMoney();
+            }
+
+            /**
              * Income and refund are decimal amounts held as double, and the order count is a whole
              * number. An unset field reads 0.
              */
-            public static class MonthOrderInfoBean implements Serializable {
+            public static class MonthOrderInfoBean implements Serializable, OrderSummary {
 
                 private double month_income;
                 private int month_order_count;
                 private double month_refund_money;
 
+                @Override
+                public double getIncome() {
+                    return month_income;
+                }
+
+                @Override
+                public int getOrderCount() {
+                    return month_order_count;
+                }
+
+                @Override
+                public double getRefundMoney() {
+                    return month_refund_money;
+                }
+
                 public double getMonth_income() {
                     return month_income;
                 }
@@ -224,15 +252,30 @@
             }
 
             /**
-             * Same shape as MonthOrderInfoBean but for the current day. The two are separate
-             * types, so code that formats one does not apply to the other.
-             */
-            public static class DayOrderInfoBean implements Serializable {
+             * Same shape as MonthOrderInfoBean but for the current day. The two stay separate
+             * types to keep the server field names, but both can be read as an OrderSummary.
+             */
+            public static class DayOrderInfoBean implements Serializable, OrderSummary {
 
                 private double day_income;
                 private int day_order_count;
                 private double day_refund_money;
 
+                @Override
+                public double getIncome() {
+                    return day_income;
+                }
+
+                @Override
+                public int getOrderCount() {
+                    return day_order_count;
+                }
+
+                @Override
+                public double getRefundMoney() {
+                    return day_refund_money;
+                }
+
                 public double getDay_income() {
                     return day_income;
                 }
